The client key tests only check the first press of each voice key and the first two presses of the dead ringer key. A voice key that plays its line once and never again would pass. A handler that acts on every key release, even one with no press before it, would also pass. The tests should catch both faults, so each key acts exactly once per real press, every time.

Today the voice helper clears host.level.sounds and sends two downs and one up through k.m_7249_. It then asserts that exactly one sound, s.get(), was recorded. That is the only press each of the four voice keys gets in voiceKeysPlayTheirLineOncePerPress. So a handler that latches after its first use, and never resets its state on release, passes unnoticed. The dead ringer test is partly better: it presses ACTIVATE_DEAD_RINGER a second time and expects "Activated Dead Ringer" to be appended. But neither test sends an up event on its own.

That gap matters because the double-down-then-up sequence cannot tell two handlers apart. One acts on the down transition. The other acts on any up event. Both produce one action for that sequence. The release-driven one would fire again on a stray release, for example after focus changes. I want the tests to pin down that only a real press counts, and that the key keeps working after it has fired.

For the voice helper, after the existing check I send a lone k.m_7249_(false) and assert the sound list is still just one entry, labelled with k.name as before. Then I call press(k) and expect the list to be s.get() twice. press already sends one down and one up, so it is the natural second press, and reusing it keeps the helper short. The comment that says the clear lets "only this press" be counted becomes false once two presses are counted, so I reword it to say only this key's presses are counted. Take TELEPORTERHERE with key 320. A correct handler now gives one sound after the first sequence, still one after the lone up, and two after the extra press. A handler that fires on every up reaches two after the lone up and fails there. A handler that latches stays at one after the extra press and fails at the last assertion.

For the dead ringer test, I put the lone up right after the first toggle. The action bar must still be exactly "Deactivated Dead Ringer", and INACTIVE_DEAD_RINGER must still be held without DEAD_RINGER. If the stray up toggled the item, the later expectation of two lines would also break, but an explicit check names the cause. I also add a third press after the existing second one. It must append "Deactivated Dead Ringer" again, giving three lines, and swap back to INACTIVE_DEAD_RINGER. This shows the toggle keeps alternating rather than stopping after its first two uses.

I loosen no existing assertion. The checks on key codes 85 and 320 to 323, the one-sound-after-double-down check and the two-line action bar check all stay as they are. The new cases only add stricter expectations after them. The afterEach close still runs afterwards. These changes leave the player's menus untouched, so nothing new carries between tests.

@@ -67,11 +67,21 @@
 		ACTIVATE_DEAD_RINGER.m_7249_(false);
 		assertEquals(bar("Deactivated Dead Ringer"), player.actionBar);
 		assertTrue(has(INACTIVE_DEAD_RINGER) && !has(DEAD_RINGER));
+		// An up with no down before it is not a press: it must neither send a message nor swap
+		// the items back.
+		ACTIVATE_DEAD_RINGER.m_7249_(false);
+		assertEquals(bar("Deactivated Dead Ringer"), player.actionBar);
+		assertTrue(has(INACTIVE_DEAD_RINGER) && !has(DEAD_RINGER));
 		press(ACTIVATE_DEAD_RINGER);
 		// The action bar accumulates, so the second press appends "Activated Dead Ringer" after
 		// the earlier line.
 		assertEquals(bar("Deactivated Dead Ringer", "Activated Dead Ringer"), player.actionBar);
 		assertTrue(has(DEAD_RINGER) && !has(INACTIVE_DEAD_RINGER));
+		// A third press must toggle again, so the key keeps alternating instead of stopping after
+		// its first two uses.
+		press(ACTIVATE_DEAD_RINGER);
+		assertEquals(bar("Deactivated Dead Ringer", "Activated Dead Ringer", "Deactivated Dead Ringer"), player.actionBar);
+		assertTrue(has(INACTIVE_DEAD_RINGER) && !has(DEAD_RINGER));
 	}
 
 	@Test
@@ -91,7 +101,7 @@
 
 	static void voice(KeyMapping k, int key, RegistryObject<SoundEvent> s) {
 		// Asserts the key code first, 320 to 323 for the four voices, then clears the recorded
-		// sounds so that only this press is counted.
+		// sounds so that only this key's presses are counted.
 		assertEquals(key, k.key);
 		host.level.sounds.clear();
 		k.m_7249_(true);
@@ -100,6 +110,12 @@
 		// Exactly one sound, the one registered for this key, must be recorded after a double down
 		// and an up; k.name labels which key failed.
 		assertEquals(List.of(s.get()), host.level.sounds, k.name);
+		// A stray up with no down before it is not a press and must play nothing.
+		k.m_7249_(false);
+		assertEquals(List.of(s.get()), host.level.sounds, k.name);
+		// A second full press must play the line again, so the key is not spent after one use.
+		press(k);
+		assertEquals(List.of(s.get(), s.get()), host.level.sounds, k.name);
 	}
 
 	@Test
